The offer list fails on incomplete offer data. A null offer list with "ALL" is stored as is, so the first item count throws. When filtering by entity name, any offer without an entity name throws while the adapter is being built, even if it would not match. An offer or entity with no image name makes the loader request the base image address followed by "null". A recycled row may also keep showing the previous offer's picture. Incomplete offers should be skipped or shown without an image instead of crashing or fetching bogus addresses.

The constructor picks the shown offers once. With "ALL" it stores the caller's list directly in List. Otherwise it walks the list and keeps offers whose entity name matches. Binding then fills three text views and two images from the chosen offer. It builds each image address as GlobalConstants.BASE_IMAGE_URL plus the offer's image name or entity image name. Each of these steps quietly assumes the data is complete.

The first gap is a null offerList. In the "ALL" branch, this.List becomes null, and getItemCount calls List.size() and throws. In the filtered branch, this.all.size() throws at once. An empty result is the sensible reading of "no offers", so I will swap a null list for a fresh empty ArrayList before the branch. When a real list is passed, the "ALL" case still keeps the caller's list itself, so removeData still takes offers out of it, as its callers expect. Only the null case gets a private list. That is harmless because nobody else holds it.

The second gap is the filter comparison. It calls getEntity_name().equals(this.entityName), so an offer with a null entity name throws a NullPointerException. That offer can never match a real name anyway. Flipping the comparison to this.entityName.equals(offer.getEntity_name()) makes it simply not match, and it drops out of the filtered list. This still relies on entityName being non-null. The "ALL" check already calls entityName.equals, so that requirement stays, and the constructor's doc comment will say so. The rest of the comment, which today demands non-null entity names, needs rewording.

Example: offers named "A", null, "A" filtered by "A". Today the constructor throws at the second offer. Afterwards the list holds the first and third offers in order, and getItemCount returns 2. Offers named "A", "B", "A" still give the first and third, exactly as the existing example comment says. A null list with "ALL" throws on the first count today and gives a count of 0 afterwards.

The third gap is the images. String concatenation turns a null image name into the text "null", so the loader is asked for BASE_IMAGE_URL followed by "null". An empty name yields just the base address. Both are requests that cannot succeed, and the row may briefly keep whatever image the recycled view last showed. I will add a small private helper that returns the full address, or null when the name is null or blank, and use it for both images. When the loader gets an empty address it probably cancels any pending load for that view and shows its empty-address image, which by default clears the view. A row without a picture then shows nothing instead of a stale picture. I prefer one helper used twice over two inline conditionals, since the offer image and the entity image follow the same rule.

I considered skipping offers with missing images altogether. But an offer without a picture is still a real offer with a description and a share button, so hiding it would lose data. Only the filter case drops offers, and only because a missing entity name cannot match. I also leave removeData's bounds behaviour alone. It is documented to throw outside 0 to size-1, and callers remove by a position they already know is valid.

Nothing changes for complete data. Names that are present still produce the same addresses, matching offers keep their order, and the share callback still receives the bound model. The text views need no help. setText accepts null, so the missing-text case is not a crash.

A test should cover a null list with "ALL" giving a count of 0, and a filtered list containing a null-named offer that is skipped without throwing. It should also check that the existing "ALL" plus removeData(0) path still removes from the caller's own list. If the loader can be observed in tests, a further case can bind an offer with a null image name and check that no request is made for the base address followed by "null".

@@ -55,7 +55,8 @@
 
 
     /**
-     * entityName must not be null, and with filtering on, every offer needs a non-null entity name.
+     * entityName must not be null. A null offerList counts as no offers, and with filtering on,
+     * offers without an entity name are left out instead of failing.
      */
     public OfferListAdapter(Context mContext, List<OfferModel> offerList, String entityName, com.melreren.asifali.entityadminapp.callback.RecycleViewItemCallBack recycleViewItemCallBack) {
 
@@ -63,6 +64,12 @@
         this.RecycleViewItemCallBack=recycleViewItemCallBack;
         this.entityName=entityName;
 
+
+        if (offerList==null){
+
+            // No offers at all: show an empty list instead of failing on the first count.
+            offerList=new ArrayList<>();
+        }
 
         // "ALL" keeps every offer, otherwise only offers whose entity name matches
         if (entityName.equals("ALL")){
@@ -74,10 +81,11 @@
             this.all=offerList;
             // Example: offers from entities "A", "B", "A" with entityName "A" give a list of the
             // first and third offers, in order. A name with no offers gives an empty list and a
-            // count of 0.
+            // count of 0. Offers from entities "A", null, "A" also give the first and third.
             for (int i=0;i<this.all.size();i++){
 
-                if (this.all.get(i).getEntity_name().equals(this.entityName)){
+                // Offers without an entity name never match, so they are skipped.
+                if (this.entityName.equals(this.all.get(i).getEntity_name())){
                     this.List.add(this.all.get(i));
                 }
             }
@@ -109,10 +117,10 @@
         myViewHolder.ofDaysLeft.setText(model.getName());
 
         // Both images are loaded from BASE_IMAGE_URL plus an image name: the offer's own image
-        // here, and the entity's image next.
-        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL+model.getImage(),myViewHolder.ofrImg);
-
-        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL+model.getEntity_image(),myViewHolder.ofrOwnerImg);
+        // here, and the entity's image next. A missing name clears the view instead.
+        ImageLoader.getInstance().displayImage(imageUrl(model.getImage()),myViewHolder.ofrImg);
+
+        ImageLoader.getInstance().displayImage(imageUrl(model.getEntity_image()),myViewHolder.ofrOwnerImg);
 
         myViewHolder.ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +154,17 @@
         // outside 0 to size-1 throws IndexOutOfBoundsException.
         List.remove(position);
 
+    }
+
+    /**
+     * Full address for an image name, or null when the offer has no image name, so the loader
+     * clears the view instead of requesting BASE_IMAGE_URL followed by "null" or nothing.
+     */
+    private String imageUrl(String imageName) {
+        if (imageName==null || imageName.trim().isEmpty()){
+            return null;
+        }
+        return GlobalConstants.BASE_IMAGE_URL+imageName;
     }
 
 
